SegmentBuffer carries an int array with a read and a write position, but nothing in the class works on them. The array starts out null, so every user has to allocate it, check for space, enlarge it and keep both positions in step by hand, and any slip loses or repeats values. Let the class itself append one int or a run of ints, hand them back in order, and tell how many are still unread. Reading when nothing is left should fail clearly. Code that uses the public fields directly must keep working.

The class comment says it outright: no method touches the fields, other code reads and writes them directly, and a reader has to assign `buffer` first. For plain numbers like a width that is tolerable. For `buffer`, `readPos` and `writePos` it is awkward, because the three only mean something together, and the rule that binds them is written down nowhere in the class.

On a fresh instance `buffer` is null and both positions are 0. If I write `buffer[writePos++] = 7` against that today, I get a NullPointerException. If I assign an array of four and fill it, the fifth store at index 4 throws ArrayIndexOutOfBoundsException, even if three of the four values have already been read. Every user has to solve both problems separately, and that is the need I want to meet.

The natural reading of the three fields is a straight queue: the unread values lie from `readPos` up to but not including `writePos`, and equal positions mean empty. The starting values fit this, since 0 and 0 describe an empty queue. A ring that wraps round is the other candidate, but then equal positions could mean either full or empty, and another piece of state would be needed to tell them apart. The straight layout also keeps the unread count a plain subtraction. Some code elsewhere probably handles these fields already, and whether it follows the same layout still has to be checked before it mixes direct access with the new methods.

So I add four public methods. `unreadCount` gives the distance between the positions, or 0 while there is no array. `writeValue` appends one int, `writeValues` appends a range of another array, and `readValue` returns the oldest unread int and advances. I keep the fields public with their present names, types and starting values, so code that sets them directly still compiles and sees the same state as long as it does not call the new methods.

Making room is the only part with real decisions, so it sits in one private helper that both write methods call first. If there is no array, it allocates one with at least sixteen slots and puts both positions at 0. That reset matters if some code has set `buffer` back to null and left old positions behind: without an array there is nothing unread, and `unreadCount` says the same. If the space behind `writePos` is already enough, the helper returns without moving anything.

When the tail is full there are two ways forward: slide the unread values to the front of the same array, or copy them into a larger one. Always growing would make the array swell for ever under steady traffic, even with few values pending. Always sliding when it fits could move a nearly full array on every write after each single read. I slide only when at least as many values have been read as remain unread and the new ones then fit. Each slide is thus paid for by earlier reads, and otherwise the array at least doubles.

Two examples show the difference. With `buffer` holding 1, 2, 3, 4, `readPos` 3 and `writePos` 4, `writeValue(5)` finds one unread value and three read ones, so it slides: the same array now holds 4, 5, 3, 4 with positions 0 and 2, and the next reads give 4 and then 5. With `readPos` 1 instead, three values are unread against one read, so a new array of sixteen takes 2, 3, 4, 5 with positions 0 and 4, and the old array keeps its contents.

The consequence for direct users is that a write may replace `buffer` or shift what is in it, and both positions may drop. Anyone who keeps a private reference to the array or a remembered index across a write has to fetch them again. That only concerns code which calls the write methods, but it is easy to miss, so the comment on `buffer` says it. The positions also get a short description each, since their meaning is now something the class relies on.

For reading past the end I throw NoSuchElementException, the standard library's usual answer for an exhausted queue. Returning a marker such as -1 or 0 would not do, because any int is a legal value here and the caller could not tell it from data. The check is for a count of zero or less, so a `readPos` that outside code has pushed beyond `writePos` also fails and does not hand out stale slots.

`writeValues` leaves range checking to `System.arraycopy`, which rejects a negative length or a range outside the source with an IndexOutOfBoundsException. `writePos` advances by the length only after the copy succeeds, so a rejected call may have made room but leaves the unread values and their order intact. Passing `buffer` itself as the source is the one case I rule out in the comment, since a slide would move the values before they are copied. A length of zero on an existing array with a valid range changes nothing.

The class comment has to change with this, because its claim that no method touches the fields and its advice to assign `buffer` first both stop being true. I reword it to say that the instance methods work on the array and its two positions only. The new methods do not update `count`, `index` or `limit`: nothing in the class ties those to the array, and guessing a link could disturb code that uses them for something else.

A test should pin down the fresh instance first: an unread count of 0, a read that throws, then write 7, count 1, read 7, count 0. It should repeat the slide and the growth example and check the array identity as well as the positions, then write seventeen values to a fresh instance and read them back in order. A zero-length array assigned from outside should accept a write, and a rejected range should leave earlier values readable.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of public fields: counters and sizes, a visibility flag, an int array with read
- * and write positions, and a per-instance list of a7 entries. No method here touches these fields,
- * so other code reads and writes them directly. buffer starts null and both positions start at 0,
- * so a reader has to assign buffer first. The static string routines and StringBuilder wrappers
- * share no state with the fields.
+ * and write positions, and a per-instance list of a7 entries. The instance methods treat buffer,
+ * readPos and writePos as a queue of ints; no method here touches the other fields, so other code
+ * reads and writes those directly. buffer starts null and both positions start at 0, so the queue
+ * starts empty and the first write creates the array. The static string routines and StringBuilder
+ * wrappers share no state with the fields.
  */
 package com.google.utils;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SegmentBuffer {
+    /**
+     * Smallest array that a write allocates for buffer.
+     */
+    private static final int MIN_CAPACITY = 16;
     /**
      * Read only by decode, one element per character position.
      */
@@ -27,11 +33,18 @@
     public int index;
     public int limit;
     /**
-     * Stays null until some other code assigns an array; readPos and writePos start at 0 either
-     * way.
+     * Stays null until a write method or some other code assigns an array. A write may replace the
+     * array or move its unread values to the front, so a reference or position kept from before the
+     * write has to be fetched again.
      */
     public int[] buffer = null;
+    /**
+     * Index in buffer of the next value to read.
+     */
     public int readPos = 0;
+    /**
+     * Index in buffer just past the last value written.
+     */
     public int writePos = 0;
     /**
      * The field is final, so each instance keeps the same list object while its contents change;
@@ -40,6 +53,42 @@
     public final List<a7> listeners = newList();
 
     /**
+     * Returns how many written values are still unread; 0 while buffer is null.
+     */
+    public int unreadCount() {
+        return buffer == null ? 0 : writePos - readPos;
+    }
+
+    /**
+     * Appends one value, making room first when the array is missing or full.
+     */
+    public void writeValue(int value) {
+        makeRoom(1);
+        buffer[writePos++] = value;
+    }
+
+    /**
+     * Appends length values of the given array, starting at from. The array must not be buffer
+     * itself, because making room can move its contents.
+     */
+    public void writeValues(int[] values, int from, int length) {
+        makeRoom(length);
+        System.arraycopy(values, from, buffer, writePos, length);
+        writePos += length;
+    }
+
+    /**
+     * Returns the oldest unread value and moves past it; throws NoSuchElementException when every
+     * written value has been read.
+     */
+    public int readValue() {
+        if (unreadCount() <= 0) {
+            throw new NoSuchElementException("No unread value");
+        }
+        return buffer[readPos++];
+    }
+
+    /**
      * Returns a fresh list on every call, so no two instances share a listeners list.
      */
     public static ArrayList newList() {
@@ -72,6 +121,30 @@
 
     public static String buildString(StringBuilder builder) {
         return builder.toString();
+    }
+
+    // Ensures that extra more values fit behind writePos, keeping the unread ones in order.
+    private void makeRoom(int extra) {
+        if (buffer == null) {
+            buffer = new int[Math.max(MIN_CAPACITY, extra)];
+            readPos = 0;
+            writePos = 0;
+            return;
+        }
+        if (extra <= buffer.length - writePos) {
+            return;
+        }
+        int unread = unreadCount();
+        int[] target = buffer;
+        // Reuse the array only when at least as many values were read as have to be moved;
+        // otherwise a nearly full array would be shifted again on almost every write.
+        if (readPos < unread || extra > buffer.length - unread) {
+            target = new int[Math.max(MIN_CAPACITY, Math.max(unread + extra, buffer.length * 2))];
+        }
+        System.arraycopy(buffer, readPos, target, 0, unread);
+        buffer = target;
+        readPos = 0;
+        writePos = unread;
     }
 
     // Decodes a string masked with a key that rotates every four characters.
